When someone taps the connect or switch button on a pump row, the list gives no sign that an attempt is under way. Every other row stays tappable, so a second attempt can start on top of the first. The screen should be able to tell the list which pump is being connected to. That pump's button should then look busy, the other buttons should look unavailable, and none should start another attempt until the screen says it is over. If a refreshed list no longer has that pump, the buttons must work again. Screens that never use this must behave as today.

The button on each row does one thing at present: its click handler checks that mIConnectStateListener is not null and calls onTryConnect with the row's pump SSID. After that the adapter remembers nothing. The label comes only from isCanSwitch, which picks either aid_go_to_switch or aid_go_to_connect, so a row whose pump is being joined looks exactly like one nobody has touched. Joining a pump's network probably takes some seconds, and through all of that the list looks idle.

The second half of the problem is that the other rows stay live. Take two rows with SSIDs PUMP-A and PUMP-B. A tap on the first delivers onTryConnect("PUMP-A"), and a later tap on the second delivers onTryConnect("PUMP-B") with nothing in between to stop it. PumpConnectActivity forwards each SSID straight to its presenter's gotoConnect, so two attempts can be requested back to back. The anti-shake wrapper probably only swallows quick repeats, which is a different matter from an attempt still running.

The adapter needs one piece of state: the SSID of the pump being tried, or null when there is none. I prefer that to a flag on DeviceConnectBean. Only one attempt makes sense at a time, and a flag per bean would allow several. It would also be lost whenever the caller hands refreshState a fresh list of beans. An SSID survives that, and it is already the identity that the listener receives.

I could have the adapter set the mark itself when a row is tapped, but I decide against it. The adapter never learns whether an attempt fails or is abandoned, so a caller that does not know about the mark would be left with a dead list after its first tap. Instead the caller sets it through setConnectingPump and clears it by passing null. PumpConnectActivity only constructs the adapter, refreshes it and handles the callback, so it keeps its present behaviour until it opts in, most naturally from inside its onTryConnect handling.

The mark must never lock a list in which no row shows an attempt. If PUMP-A is marked and refreshState then brings only PUMP-B, keeping the mark would disable the one remaining button with nothing on screen to explain it. So refreshState drops the mark when no row carries that SSID, and setConnectingPump applies the same test, which means an unknown SSID leaves the buttons usable. If the pump is still in the new list, the mark stays. I do not clear it because the row reports isConnected: that row names a connected device separately from its pump SSID, so the flag may describe a different device. The caller decides when the attempt is over.

For the look, I want no new string resource, because that would need translations outside this class. The marked row keeps its own label with an ellipsis after it, at full opacity, and the other buttons fade to 0.4. All of them are disabled. With PUMP-A marked and not switchable, its button reads the aid_go_to_connect text followed by "…", where today it reads that text alone. PUMP-B, if switchable, still reads aid_go_to_switch, but faded. With no mark, both buttons carry the same texts as now, enabled and at opacity 1.

Recycling is the trap here. A view that last showed a faded button can be handed back for any row, so text, enabled state and opacity all have to be set on every bind, including the normal values. Setting them only in the busy case would leave stale faded buttons behind once the attempt ends. This does mean that an idle bind now writes enabled and opacity 1 explicitly; that matches the view defaults, though it is worth checking that item_device_connect does not set either of them itself.

Disabling the view is not quite enough on its own. notifyDataSetChanged only schedules a rebind, so a tap on another row that is already in flight could still arrive before its button is disabled. The click handler therefore also requires that no pump is marked, and it reads the field at click time rather than a value captured during binding. That covers the gap, and it also holds if the click helper alters the enabled state for its own purposes.

Some smaller cases follow from this. Two rows sharing one pump SSID both show as busy, which is accurate. A row with a null SSID never matches, since the comparison starts from the non-null mark. A null list passed to refreshState still throws after the rows are cleared, because the new check runs only after addAll.

A test should bind two rows, mark the first, and check both labels, enabled states and opacities, and that neither button calls the listener. It should then clear the mark, rebind the same views and expect the idle look and working callbacks. Two more cases matter: a refresh that keeps the marked pump leaves the buttons blocked, and a refresh that drops it frees them. Last, an adapter that never has a pump marked should report each tap as it does now.

@@ -2,7 +2,8 @@
  * Shows one row per DeviceConnectBean supplied by the caller, whereas DeviceConnectAdapter builds
  * its own rows. refreshState replaces the list and redraws, and getView binds each row to the
  * item_device_connect layout. A tap on a row's state button passes that row's pump SSID to the
- * IConnectStateListener.
+ * IConnectStateListener. While the caller has a pump marked through setConnectingPump, its row
+ * looks busy and no state button reports a tap.
  */
 package com.rensavio.feature_springbed.widget;
 
@@ -27,6 +28,12 @@
 public class PumpConnectAdapter extends BaseAdapter {
     private final List<DeviceConnectBean> mDatas = new ArrayList<>();
     private IConnectStateListener mIConnectStateListener;
+    /** Follows the button label of the row whose pump is being connected to. */
+    private static final String CONNECTING_SUFFIX = "\u2026";
+    /** Opacity of the other rows' buttons while an attempt is under way. */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /** SSID of the pump being connected to, always one of mDatas, or null when there is none. */
+    private String mConnectingSsid;
 
     public PumpConnectAdapter(IConnectStateListener iConnectStateListener) {
         mIConnectStateListener = iConnectStateListener;
@@ -35,12 +42,38 @@
     /**
      * Copies the element references after clearing, so later changes to the caller's list do not
      * show until the next call. An empty list leaves zero rows, and a null list throws
-     * NullPointerException with the old rows already cleared.
+     * NullPointerException with the old rows already cleared. A pump marked as connecting stays
+     * marked only if the new list still has a row for it.
      */
     public void refreshState(List<DeviceConnectBean> data) {
         mDatas.clear();
         mDatas.addAll(data);
+        if (!hasPump(mConnectingSsid)) {
+            mConnectingSsid = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the pump a connection attempt is under way for and blocks every state button until
+     * the mark is cleared. Pass null when the attempt is over, whatever its outcome. An SSID
+     * that no row carries also clears the mark.
+     */
+    public void setConnectingPump(String pumpSsid) {
+        mConnectingSsid = hasPump(pumpSsid) ? pumpSsid : null;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasPump(String pumpSsid) {
+        if (pumpSsid == null) {
+            return false;
+        }
+        for (DeviceConnectBean item : mDatas) {
+            if (pumpSsid.equals(item.getPumpSsid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -78,7 +111,8 @@
         viewTag.tvTitle.setText(item.getTitle());
         // Rebound on every bind so a recycled view reports the SSID of the row it now shows.
         ClickHelper.setAntiShakeClick(viewTag.tvState, (v) -> {
-            if (mIConnectStateListener != null) {
+            // Checked here too, as a tap can arrive before the rebind disables the button.
+            if (mIConnectStateListener != null && mConnectingSsid == null) {
                 mIConnectStateListener.onTryConnect(item.getPumpSsid());
             }
         });
@@ -89,11 +123,18 @@
         } else {
             viewTag.tvTip.setText(ContextUtil.getContext().getString(R.string.aid_not_connected));
         }
+        String stateLabel;
         if (item.isCanSwitch()) {
-            viewTag.tvState.setText(ContextUtil.getContext().getString(R.string.aid_go_to_switch));
+            stateLabel = ContextUtil.getContext().getString(R.string.aid_go_to_switch);
         } else {
-            viewTag.tvState.setText(ContextUtil.getContext().getString(R.string.aid_go_to_connect));
+            stateLabel = ContextUtil.getContext().getString(R.string.aid_go_to_connect);
         }
+        // Set on every bind so a recycled view does not keep the look of an earlier attempt.
+        boolean idle = mConnectingSsid == null;
+        boolean connecting = !idle && mConnectingSsid.equals(item.getPumpSsid());
+        viewTag.tvState.setText(connecting ? stateLabel + CONNECTING_SUFFIX : stateLabel);
+        viewTag.tvState.setEnabled(idle);
+        viewTag.tvState.setAlpha(idle || connecting ? 1f : BLOCKED_ALPHA);
         return view;
     }
 
